The reference panel hands every event from the selected channel to the Swing thread, even those it then ignores. With a channel that fires often, this loads the UI thread for nothing. Only events that affect the panel's controls should cost Swing time; what the controls show must stay the same.

Today propertyChange wraps its whole body in Utilities.executeOnSwingThread, and only inside that task does it read the property name and compare it. The comment there says that just two properties are mirrored and all other channel events are ignored, yet an ignored event has already cost a captured lambda and a trip to the Swing thread by then. A scope channel probably fires an event for each new trace, so the ignored ones are likely the great majority and arrive at the update rate.

The name comes from the event object itself and touches no Swing component, so it can safely be read and compared on whichever thread fires the event. I do that first and return at once unless the name is userReferenceData or referenceEnabled. The hand-over stays for those two, because they set state on Swing controls and can come from the load task. Subscribing to the channel once per property name would also filter, but it would need matching removal when the selection moves, and I would still have to check that TraceChannel offers it. A test at the top of the handler is smaller and leaves the subscription alone.

Take an event named description: at present it is passed to executeOnSwingThread, fails the comparisons there and changes nothing; with the early test it returns on the firing thread and nothing is handed over. An event named userReferenceData passes the test, is handed over as before and reaches the same branch that updates userReferenceButton. A null property name, which Java beans allow for "several properties changed", matches neither literal, so it is ignored now and stays ignored.

The relative order of the two mirrored kinds does not change, since both still take the same route. The opening comment says that channel events are applied on the Swing thread, which becomes too broad, so I narrow it. ScopeTraceViewer only constructs the panel with its engine and needs no change. A test should fire an unrelated property from a background thread and check that no Swing task results, then fire each mirrored property and check that its control follows.

@@ -4,7 +4,8 @@
  * setChannel then moves this panel's own PropertyChangeListener from the previous channel to the
  * new one and copies that channel's flags into the check boxes and radio buttons. User actions are
  * forwarded to the current channel, loading a reference file runs on the engine's executor, and
- * channel events are applied on the Swing thread through propertyChange. Show All and Hide All act
+ * channel events for the mirrored properties are applied on the Swing thread through
+ * propertyChange, which drops all others on the thread that fires them. Show All and Hide All act
  * on the engine's full channel list, independent of the selection.
  */
 package de.pellerio.tine.apps.scopetraceview;
@@ -263,13 +264,16 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Channel events can arrive off the Swing thread, for example after setUserReferenceData
-		// from the load task, so handling is moved onto it.
+		String propertyName = evt.getPropertyName();
+
+		// Only these two properties are mirrored. Other channel events are dropped here, on the
+		// thread that fires them, so that frequent updates put no load on the Swing thread.
+		if (!"userReferenceData".equals(propertyName) && !"referenceEnabled".equals(propertyName))
+			return;
+
+		// Mirrored events can arrive off the Swing thread, for example after setUserReferenceData
+		// from the load task, so updating the controls is moved onto it.
 		Utilities.executeOnSwingThread(() -> {
-
-			String propertyName = evt.getPropertyName();
-
-			// Only these two properties are mirrored; other channel events are ignored.
 			if ("userReferenceData".equals(propertyName)) {
 				TraceChannel ch = (TraceChannel) evt.getSource();
 				userReferenceButton
